The list returned by loadPermissionStates gives wrong information about some permissions. Access that the user allows on a settings page (drawing over other apps, installing packages, modifying system settings, managing all files) always appears as denied, even after the user has allowed it. On devices before API 28, normal permissions that carry extra flag bits also appear in the list, although normal permissions are meant to be left out. The recorded state should match what the user has allowed, still as 0 or -1, and the reported protection level should be the plain base value on every Android version.

loadPermissionStates goes through the permissions requested in the manifest, keeps those that start with android.permission., and pairs each name with the result of ContextCompat.checkSelfPermission. That result becomes the description's stateValue. At the end, only descriptions with a protectionLevel above 0 survive. Both halves of this, the state and the level, are wrong for particular groups of permissions, and both errors end up in the same returned list.

The state is wrong for special access. SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE are not granted through the runtime dialog. The user turns them on from a settings page, and the platform stores that choice as an app op, not as an ordinary permission grant. For a normal third-party app, checkSelfPermission therefore keeps answering PERMISSION_DENIED whatever the user has chosen. These permissions have signature as their base protection, so they pass the filter and are reported as denied for good.

Take SYSTEM_ALERT_WINDOW on an API 33 device where the user has allowed the app to draw over others. Today checkSelfPermission returns -1, the base level is 2, and the description comes back with stateValue -1. With the new lines, Settings.canDrawOverlays returns true, so the same entry has stateValue 0. If the user switches the access off, the new lines give -1 again, and that -1 now means something.

The level is wrong on old devices. From API 28, getProtectionLevel returns info.protection, which is the base value alone. In the older branch it returns info.protectionLevel unmasked, and that field packs flags above the base value. The filter compares the result with 0, so any flag makes a normal permission look like something that deserves an entry. The comment next to the filter says that normal permissions drop out, which holds only when no flag is set.

Suppose a permission is normal and also carries the instant flag, which is 0x1000. On API 27 the present branch returns 4096, the comparison with 0 succeeds, and the permission stays in the list. With the mask PermissionInfo.PROTECTION_MASK_BASE, which is 0xf, the result is 0 and the permission is filtered out, as it already is on API 28. A dangerous permission with the same flag goes from 4097 to 1, so it stays in the list but reports the level that the documentation describes.

I fix the level inside getProtectionLevel and not in the filter. A filter that masked the value itself would return the right entries, but each description would still carry a protectionLevel such as 4097 on one device and 1 on another. The method is public, so anyone who compares its result with 1 or 2 has the same trouble. With the mask in the older branch, both branches mean the same thing, and the comparison with 0 can stay as it is.

The masked value goes into a local val with the DEPRECATION suppression on its declaration. An annotation placed directly before an infix expression is easy to misread, because it is not obvious whether it covers the whole expression or only the first operand. On the declaration there is no doubt, and the suppression still covers the older branch only. The catch branch is unaffected, so an unknown permission name still gives -1.

For the state, I want one function that answers for a single permission and always returns PERMISSION_GRANTED or PERMISSION_DENIED. The loop then keeps its shape and only asks a different source. Behind it sits a second function that returns a Boolean for special access and null when the ordinary check applies. The null matters, because "the user has not allowed this" and "this is not special access here" need different handling: the first is a denial, and the second has to go to checkSelfPermission.

I considered combining the two answers, so that a permission counts as granted if either checkSelfPermission or the settings API says so. That would be wrong for an app with an old target version, where the platform can grant SYSTEM_ALERT_WINDOW at install while the user later blocks it in settings. The dedicated API is the one that reflects whether the call will work, so its answer stands alone wherever it exists.

These APIs arrived in three different releases, so each needs its own version check. Settings.canDrawOverlays and Settings.System.canWrite need API 23, canRequestPackageInstalls needs API 26, and Environment.isExternalStorageManager needs API 30. Below those versions the function returns null and the ordinary check decides, so nothing changes on those devices. MANAGE_EXTERNAL_STORAGE is also unknown to the platform before API 30, so its level lookup gives -1 and it never reaches the result there.

canRequestPackageInstalls has a condition of its own: it can throw a SecurityException when the app has not declared REQUEST_INSTALL_PACKAGES. That cannot happen here, because the loop only passes names taken from the app's own requested permissions. This is also a reason to keep both new functions private, since a public version would accept any name and could fail for an undeclared one.

I limit the special cases to these four permissions because each has a direct platform call that returns a Boolean. Some other app-op permissions, usage statistics for example, need a query through AppOpsManager with its own mode handling, and they keep the ordinary answer for now. Runtime permissions such as CAMERA take the null path and get exactly the checkSelfPermission result they get today. The state is still a snapshot, so a screen has to load the list again after the user returns from a settings page.

Callers see two differences. PermissionActivity1 iterates over the result of loadPermissionStates, so it can now meet a stateValue of 0 for special access and, before API 28, a shorter list. The signature, the list type and the two possible state values are unchanged, so that loop keeps working. It probably treats 0 as granted for every entry, but it is worth checking that it does not handle the overlay or install permission separately on the assumption of a denial.

Tests should pin both halves. For the level, a PermissionInfo with protectionLevel 0x1000 on API 27 should give 0 and be absent from the list, while 0x1001 should give 1 and stay. For the state, SYSTEM_ALERT_WINDOW with overlays allowed should give 0 and with overlays blocked -1, and the other three special permissions deserve the same pair on a version that has their API. One case with CAMERA granted and one with it denied would show that the ordinary path still follows checkSelfPermission. A run of REQUEST_INSTALL_PACKAGES on API 25 would confirm that the version check falls back without touching the newer method.

@@ -2,7 +2,8 @@
  * Holds process-wide permission flags and lists in one object and builds display descriptions of
  * the app's own manifest permissions. loadPermissionStates reads the requested permissions from
  * PackageManager and keeps those named android.permission.*. It records each one's grant state,
- * fills label, hint and protection level from the lookup methods below, and drops entries whose
+ * which for special access such as drawing over other apps comes from the matching platform API,
+ * fills label, hint and base protection level from the lookup methods below, and drops entries whose
  * level is not positive. updatePermissionLists and replacePermissionList overwrite the shared
  * fields, which are plain vars with no synchronisation. getMediaAccessLevel separately maps the
  * current media grants to the codes 1, 2 or 3.
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.permission.ui.PermissionDescription
 
@@ -57,9 +61,9 @@
 
 
     /**
-     * On API 28 and later this returns only the base protection (normal 0, dangerous 1, signature
-     * 2). Before that it returns the raw protectionLevel, which can carry extra flag bits. Any
-     * failed lookup, such as an unknown permission name, yields -1.
+     * Returns only the base protection (normal 0, dangerous 1, signature 2) on every API level.
+     * Before API 28 the platform offers just the raw protectionLevel, so its extra flag bits are
+     * masked off here. Any failed lookup, such as an unknown permission name, yields -1.
      */
     fun getProtectionLevel(permission: String, context: Context): Int {
         return try {
@@ -68,9 +72,12 @@
                 info.protection
             } else {
                 // protectionLevel is deprecated from API 28 but is the only field available before
-                // it, so the suppression covers the older branch only.
+                // it, so the suppression covers the older branch only. The field packs flags such
+                // as instant or appop above the base value. Without the mask, a normal permission
+                // with such a flag would look like a level above 0.
                 @Suppress("DEPRECATION")
-                info.protectionLevel
+                val baseLevel = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+                baseLevel
             }
         } catch (e: Exception) {
             -1
@@ -99,11 +106,11 @@
         for (permission in requestedPermissions) {
             // 只保留以android.permission. 开头的权限
             if (permission.startsWith("android.permission.")) {
-                // checkSelfPermission gives PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and
-                // that value becomes the description's stateValue.
+                // getGrantState gives PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), also for
+                // special access, and that value becomes the description's stateValue.
                 val permissionState = Pair(
                     permission,
-                    ContextCompat.checkSelfPermission(context, permission)
+                    getGrantState(permission, context)
                 )
                 permissionStateList.add(permissionState)
             }
@@ -125,8 +132,67 @@
         }
         // Keeps only levels above 0, so normal permissions (0) and failed lookups (-1) drop out.
         // For example, CAMERA (dangerous, 1) stays while VIBRATE (normal, 0) is removed. The
-        // result is a new mutable list, not the mapped one.
+        // result is a new mutable list, not the mapped one. The levels carry no flag bits on any
+        // API level, so normal permissions drop out in the same way on every device.
         return fullList.filter { it.protectionLevel > 0 }.toMutableList()
+    }
+
+    /**
+     * Returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) for one permission that the app
+     * requests in its manifest. Special access is decided by its own platform API alone, and
+     * every other permission by checkSelfPermission.
+     */
+    private fun getGrantState(permission: String, context: Context): Int {
+        return when (isSpecialAccessAllowed(permission, context)) {
+            true -> PackageManager.PERMISSION_GRANTED
+            false -> PackageManager.PERMISSION_DENIED
+            null -> ContextCompat.checkSelfPermission(context, permission)
+        }
+    }
+
+    /**
+     * Special access is switched on a settings page and stored as an app op, so
+     * checkSelfPermission keeps reporting it as denied. Returns null if the permission is not
+     * one of these, or if the device is older than the API that answers for it.
+     */
+    private fun isSpecialAccessAllowed(permission: String, context: Context): Boolean? {
+        return when (permission) {
+            // 悬浮窗权限
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Settings.canDrawOverlays(context)
+                } else {
+                    null
+                }
+            }
+            // 修改系统设置权限
+            Manifest.permission.WRITE_SETTINGS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Settings.System.canWrite(context)
+                } else {
+                    null
+                }
+            }
+            // 安装未知应用权限
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
+                // This call can throw if the manifest does not declare the permission. The names
+                // passed in come from requestedPermissions, so it is always declared here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.packageManager.canRequestPackageInstalls()
+                } else {
+                    null
+                }
+            }
+            // 所有文件访问权限
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
 
